The two QR payway keys in createSecondOrder repeat the same qrCode handling in separate branches, and showQrcodeDialog takes a detour through a nullable dialog to cope with a null activity. Simplify both so QR payment behaviour is maintained once, with nothing changing for users.

In the `when` on `payway?.key`, `"wx_ewm"` and `"zfb_dmf_ewm"` do exactly the same thing: take `bean?.data?.qrCode`, return from `onOk` if it is null, and otherwise call `showQrcodeDialog`. The branches differ only in braces and in a comment that just one of them carries. Anyone who changes how a missing code is treated has to notice both. `showQrcodeDialog` has a related awkwardness: it builds a `GamePayQrcodeDialog?` that is null only when `activity` is null, then needs safe calls on `apply` and `show` to carry that null to the end.

I list both keys on one branch and use `?.let`, so the lambda runs only for a non-null `qrCode` and the `return` inside it goes away. That is safe because nothing follows the `when` in `onOk` except closing braces, so skipping the call and returning early end the same way. In `showQrcodeDialog` I return at once for a null activity, after which the dialog is plainly non-null. I considered letting `showQrcodeDialog` accept a nullable url, but that would change a public signature just to move a check that fits in one expression at the call.

With key `"zfb_dmf_ewm"` and `qrCode` `"abc"`, the present lines call `showQrcodeDialog(activity, "abc")`, and so do the new ones. With key `"wx_ewm"` and a null `qrCode`, the present lines return from `onOk` and the new lines skip the lambda; no dialog appears either way. An empty `qrCode` is not null, so it still reaches the dialog, and I leave that alone. The existing comment about returning from `onOk` would become false, so I reword it.

The dialog button must still call `checkPayResult(activity, 2)`. A test should pin down that both keys open the dialog with the given code, that a null code opens nothing for either key, and that a null activity makes `showQrcodeDialog` do nothing and not throw. The `"wx"`, `"ptb"` and `"zfb"` branches keep their calls and arguments.

@@ -136,20 +136,13 @@
                         // and "zfb" open a page as type 1 and 0, and "ptb" goes straight to the
                         // confirmation check. Unknown keys do nothing.
                         when (payway?.key) {
-                            "wx_ewm" -> {
-                                bean?.data?.qrCode.let {
-                                    // A missing qrCode returns from onOk without showing anything.
-                                    it ?: return
-                                    showQrcodeDialog(activity, it)
-                                }
+                            "wx_ewm", "zfb_dmf_ewm" -> {
+                                // A missing qrCode shows nothing.
+                                bean?.data?.qrCode?.let { showQrcodeDialog(activity, it) }
                             }
                             "wx" -> openPage(activity, 1, bean)
                             "ptb" -> checkPayResult(activity, 3)
                             "zfb" -> openPage(activity, 0, bean)
-                            "zfb_dmf_ewm" -> bean?.data?.qrCode.let {
-                                it ?: return
-                                showQrcodeDialog(activity, it)
-                            }
                         }
                     }
                 }
@@ -234,15 +227,13 @@
     }
 
     fun showQrcodeDialog(activity: Activity?, url: String) {
-        val dialog: GamePayQrcodeDialog? = if (activity != null) {
-            GamePayQrcodeDialog(activity, url)
-        } else null
-        dialog?.apply {
+        if (activity == null) return
+        GamePayQrcodeDialog(activity, url).apply {
             // The button re-enters the confirmation flow with from = 2.
             onBtnClickListener = {
                 checkPayResult(activity, 2)
             }
-        }?.show()
+        }.show()
     }
 
     fun showOrderConfirmDialog(activity: Activity?) {
